The push test leaves gaps around repeated pushes and commands. It only counts notifications after a second delivery of the same push_id, so it cannot tell a dropped repeat from one that is posted over the first. It never sends the same alert under a new push_id. It also tries only the stop_tracking command and never checks what the user sees when a command arrives. Please cover these cases: a repeat after the user has dismissed the alert, the same text under a new push_id, an unknown command, and commands staying silent. All existing checks must remain.

The present test posts an alert under push_id p1, checks its text, delivers p1 a second time and asserts that allNotifications still has size 1. It then sends stop_tracking under p2 and expects MOCA.track to go from true to false. Each check is correct, but each also passes for a receiver that behaves wrongly in a way a user would notice.

The count is the weakest point. On Android, posting a notification with an id that is already in use replaces the earlier one, so a receiver that derives the notification id from push_id and posts every delivery also ends with one notification. The comment says that the second delivery "added none", which is true of that receiver too. The user, however, would see a dismissed alert come back whenever the push service delivers it again.

Dismissing the alert first separates the two behaviours. I call cancelAll on the notification manager, send p1 again and expect an empty list of shown alerts. With a receiver that merely replaces, the present lines see size 1 and pass, while the new lines see a list holding "Live now: the morning show" and fail. With a receiver that remembers p1, the list is empty and the new check passes. Sending p1 with a changed alert text would also expose a replacement, but dismissal matches what happens on a real device.

An empty list alone proves little, because a receiver that ignores everything after its first alert would produce it as well. The repeat therefore needs a control. I send the same title and alert under p3 right afterwards and expect exactly one shown text. Those two deliveries differ only in push_id, so together they pin that the id decides, and not the text or the arrival order. Since the list is empty before p3, the expected result does not depend on how the receiver chooses its notification ids.

On the command side, nothing ties the effect to the value stop_tracking. A receiver that turned tracking off for any com.moca.push.cmd field would pass today. I add a push under p4 with the value no_such_command and expect MOCA.track to return true after it. It has to come before stop_tracking, because once tracking is off a true result is no longer possible. The receiver probably ignores values it does not know, but that still has to be confirmed by running the test.

Commands should also be silent. The p2 push has neither title nor alert, so a notification built from it would be blank at best, and no present check looks at the notifications after it. I compare the shown texts after the unknown command and again after stop_tracking. Both times the p3 alert must be the only entry. Two separate comparisons make it clear which command posted something if one of them fails.

To keep these checks short I add three small helpers and one shared text. notificationManager() does the service lookup, which both the cancelAll call and the existing notifications value need. shownAlerts() maps the active notifications to their content texts, so one comparison covers both the number and the wording. pushOnAir() takes only the push_id, which makes the single difference between the p1 and p3 deliveries obvious. The push() helper keeps its signature and still builds the same intent.

I extend the existing test method instead of adding new ones. MOCA is used as a global object, and its tracking state probably outlives a single method within one test run, so a method that follows stop_tracking could start with tracking off. A single ordered scenario avoids that question, at the cost that an early failure hides the later checks. Every push that should take effect needs an id of its own, which is why I use p3 and p4 and leave p2 with stop_tracking. The header comment describes the covered behaviour, so it has to mention the dismissed repeat, the new push_id and the unknown command too.

@@ -2,9 +2,11 @@
  * Checks push handling on a device with Play services installed. Such a device gets a push token,
  * which is stored in the instance entity on the server. GCM messages fed straight into
  * GcmPushReceiver become notifications or commands. push() builds a RECEIVE intent with a fixed
- * sender and one string extra for each field. The test shows that a repeated push_id produces no
- * second notification, and that a push carrying a command field turns tracking off, so MOCA.track
- * returns false afterwards.
+ * sender and one string extra for each field, and pushOnAir() sends one fixed alert under a chosen
+ * push_id. The test shows that a repeated push_id produces no second notification, not even after
+ * the first one was dismissed, while a new push_id shows the same text again. A push carrying the
+ * stop_tracking command turns tracking off, so MOCA.track returns false afterwards. An unknown
+ * command leaves tracking on, and neither command shows a notification.
  */
 package com.dortaro.moca
 
@@ -35,6 +37,19 @@
     @Before fun setUp() { server = startServer() }
     @After fun tearDown() { server.stop() }
 
+    private val onAir = "Live now: the morning show"
+
+    private fun notificationManager() =
+        app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // The texts of all notifications that are showing at the moment.
+    private fun shownAlerts(): List<String> =
+        shadowOf(notificationManager()).allNotifications.map { shadowOf(it).contentText.toString() }
+
+    // Everything but the push_id is fixed, so two calls differ in nothing else.
+    private fun pushOnAir(pushId: String) =
+        push("push_id" to pushId, "title" to "Radio", "alert" to onAir)
+
     private fun push(vararg fields: Pair<String, String>) {
         val intent = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "100000000001")
         fields.forEach { intent.putExtra(it.first, it.second) }
@@ -58,7 +73,7 @@
         waitUntil { uploaded = cloudRead("entities/${MOCA.getInstance().id}"); uploaded != null }
         assertTrue(JSONObject(uploaded).getString("push.token").isNotEmpty())
 
-        val notifications = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = shadowOf(notificationManager())
         push("push_id" to "p1", "title" to "COPE", "alert" to "Live now: the morning show")
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("Live now: the morning show", shadowOf(notifications.allNotifications[0]).contentText.toString())
@@ -67,9 +82,26 @@
         // Still one notification, because the second delivery with push_id p1 added none.
         assertEquals(1, notifications.allNotifications.size)
 
+        // a dismissed alert does not come back when its push is delivered again
+        // The count above would also stay at one if the repeat replaced the first notification.
+        // Only an empty list shows that the repeat was dropped.
+        notificationManager().cancelAll()
+        pushOnAir("p1")
+        assertEquals(emptyList<String>(), shownAlerts())
+        // the same text under a new push_id is a new push
+        pushOnAir("p3")
+        assertEquals(listOf(onAir), shownAlerts())
+
+        // an unknown command is ignored: tracking stays on and nothing is shown
+        push("push_id" to "p4", "com.moca.push.cmd" to "no_such_command")
+        assertTrue(MOCA.track("listen", "radio", "station-1"))
+        assertEquals(listOf(onAir), shownAlerts())
+
         // a remote admin command switches event tracking off
         assertTrue(MOCA.track("listen", "radio", "station-1"))
         push("push_id" to "p2", "com.moca.push.cmd" to "stop_tracking")
         assertFalse(MOCA.track("listen", "radio", "station-1"))
+        // The command ran silently, so the alert from p3 is still the only one.
+        assertEquals(listOf(onAir), shownAlerts())
     }
 }
